While an item is being dragged and the grid auto-scrolls, a recycled item view keeps its hidden state. A different cell can then show up blank, and the dragged item can reappear under the floating copy. The same stray blank can remain after the drop. Only the dragged item's cell should be hidden during a drag, and every cell should be visible once it ends.

Today the hidden cell is tracked only through the view objects themselves. When the long press fires, `dragItemView` is set INVISIBLE. Each switch flips the old cell back to VISIBLE and hides the new one. `finishDrag` makes only the view at `dragPosition` visible again. That is fine as long as no view changes the position it shows. But `autoScrollRunnable` calls `smoothScrollToPositionFromTop` every 25 ms while the finger is in the top or bottom quarter. A GridView recycles item views as they scroll off and reuses them for positions coming in, and the visibility flag travels with the view object.

Take a three-column grid where position 4 is hidden and the drag scrolls down far enough for that row to leave the screen. Its view is probably rebound to something like position 22, which then shows as an empty gap. When the user scrolls back, position 4 gets some other, visible view, so the dragged content appears twice. `finishDrag` cannot repair this. It looks up `dragPosition` only and, when that cell is off screen, just calls `onDragEnd`. Any stray invisible view stays hidden until the host's adapter happens to reset it. The host's `onItemSwitched` also probably triggers a relayout through the adapter, which can rebind the hidden view in the same way.

My fix is to make the state derive from `dragPosition` rather than from whichever view was last touched. A single pass over the current children hides the one at `dragPosition - getFirstVisiblePosition()` and shows all the others. I run this pass at three points:
- at the end of every auto-scroll tick, which also runs after every move because `moveDragView` posts the runnable;
- after `layoutChildren` while `dragging` is true;
- in `finishDrag` with `AdapterView.INVALID_POSITION`, so that every child comes back visible.

INVALID_POSITION is -1, and first position plus index is never negative, so it never matches a child. I leave `switchItemPosition`'s own toggling alone. It gives immediate feedback and agrees with the pass.

I considered hooking a scroll listener instead. The hosts may install their own listener, though, and the auto-scroll tick already fires at the right moments. Overriding `layoutChildren` covers the relayouts that the adapter causes. The pass only calls `setVisibility` when the value actually changes, so it does not invalidate cells on every tick. `onDragEnd` is still called exactly when the final cell is off screen, as before, so callers see the same callbacks.

One side effect needs checking. Until the drag ends, the pass makes every non-dragged child VISIBLE, so a cell the adapter itself hid would be shown. The item views here appear to carry only a position tag, so that is probably acceptable. A test should drag an item into the bottom quarter until its row scrolls away. It should then check that exactly one child, the one at `dragPosition`, is INVISIBLE after each tick, and that no child is INVISIBLE after ACTION_UP, whether or not the dropped cell is on screen.

@@ -118,6 +118,9 @@
             if (firstVisibleView != null) {
                 smoothScrollToPositionFromTop(dragPosition, firstVisibleView.getTop() + dy);
             }
+            // Scrolling recycles item views, so the hidden state is re-applied by position on
+            // every tick instead of trusting the view that was hidden earlier.
+            refreshItemVisibility(dragPosition);
         }
     };
 
@@ -367,14 +370,39 @@
         // If the final cell has scrolled off screen it can't be made visible here, so onDragEnd
         // lets the host refresh the adapter instead.
         View view = getChildAt(dragPosition - getFirstVisiblePosition());
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (null != listener) {
-                listener.onDragEnd();
-            }
-        }
+        if (view == null && null != listener) {
+            listener.onDragEnd();
+        }
+        // A recycled view may still carry the hidden state at another position, so every
+        // visible cell is shown again.
+        refreshItemVisibility(AdapterView.INVALID_POSITION);
         removeDragView();
+    }
+
+    /**
+     * Hides only the child showing hiddenPosition and shows every other child; INVALID_POSITION
+     * shows them all.
+     */
+    private void refreshItemVisibility(int hiddenPosition) {
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int visibility = (firstPosition + i == hiddenPosition) ? View.INVISIBLE : View.VISIBLE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A relayout, e.g. after onItemSwitched refreshes the adapter, may rebind the hidden view
+        // to another position.
+        if (dragging) {
+            refreshItemVisibility(dragPosition);
+        }
     }
 
     private void removeDragView() {
